The wizard's UI state holds the full list of setup steps and the ones still pending, but nothing that says how far the user has got. A screen that wants to show "step 2 of 5" or a progress bar has to work it out from the two lists and handle the not-yet-loaded state itself. Please make setup progress readable from the UI state: how many steps are done, which step number the user is on, and a completed fraction for a progress bar. It must be well defined before any steps load. Step completion should behave as it does today.

UiState currently carries two lists, setupSteps and pendingSetupSteps, both empty by default. Everything a progress indicator needs is in there, since the number of finished steps is the difference between the two sizes, but the state does not say so. Any composable that wants a label or a bar has to know how the lists relate and do the subtraction itself. That relation is a rule of this ViewModel: bindTo sets both lists to the same value, and onStepSetupComplete takes steps out of the pending one. So the arithmetic belongs next to the lists.

The awkward part is the initial state. Before the steps arrive both lists are empty, so a naive fraction in the UI is zero divided by zero, which for floats is NaN rather than an exception. Handing that to a progress bar is the sort of mistake each consumer would have to avoid separately. A naive "completed plus one" label has a similar flaw: it reads step 1 of 0 before loading, and step 6 of 5 once the last of five steps is done.

I want three read-only values on UiState: completedStepCount, currentStepNumber and progress. They are computed with getters from the two lists and not added as constructor parameters. A stored counter would have to be updated in the bindTo block and again in onStepSetupComplete, and it could drift from the lists if one place were missed. Getters cannot disagree with the lists, and they leave the constructor, copy and equality of the data class as they are. Anything that builds or compares a UiState today keeps working.

I also consider a separate StateFlow for progress and decide against it. The UI would then collect two flows that can briefly show different moments, for a value that is a pure function of a state it already has. Reading the number from the same snapshot as the lists keeps label, bar and step content in agreement.

With five steps loaded and one completed, setupSteps has five entries and pendingSetupSteps four. Today the state offers just those lists. With the new properties the same state gives completedStepCount 1, currentStepNumber 2 and progress 0.2. When the fifth step completes, pending is empty, the count is 5, the number stays at 5 because it is capped at the total, and progress is 1. For the default UiState all three are zero: the cap turns the step number into 0, and progress checks for an empty setupSteps before dividing.

Steps might be completed out of order, since onStepSetupComplete accepts any WizardItem. For that reason currentStepNumber is defined by how many steps are done, not by the position of a particular item. If the third of five steps is finished first, the number becomes 2, which is right for a "how far along" label but is not an index into setupSteps. I spell that out in the property's comment so nobody uses it to pick a page.

Repeated or unknown completions need no extra handling. The update subtracts a single item from the pending list, so a step that is not in it leaves the list unchanged, and the derived values stay put too. If the loaded list ever held two equal items, each report would take out one of them, and a count based on sizes would still be right. Subtracting one list from the other to collect the completed items would drop both equal entries as long as one is pending, which is why I compare sizes. The call to the repository and the update itself stay the same; only the comments there mention what they mean for progress.

Tests can mostly work on UiState directly. They should pin down the default state giving 0, 0 and 0f, a freshly loaded list giving count 0 and step number 1, a partly completed list, and a fully completed one where the number stops at the total and progress is exactly 1f. One ViewModel test should complete the same step twice, with distinct steps loaded, and check that the count rises only once.

@@ -29,6 +29,8 @@
  *
  * ## State Management
  * - **Setup Steps**: List of wizard steps that need to be completed, queried from [WizardRepository]
+ * - **Progress**: How far the user has got through the setup steps, derived from the loaded and the
+ *   pending steps
  *
  * @property wizardRepository Repository providing the wizard steps
  * @property navigator Navigator used for routing
@@ -43,13 +45,45 @@
     /**
      * UI state for the WizardHost composable.
      *
+     * The progress values ([completedStepCount], [currentStepNumber] and [progress]) are computed
+     * from the two step lists, so they always match the steps of the same state. All of them are
+     * zero until the steps have loaded.
+     *
      * @property setupSteps List of wizard steps that need to be completed
      * @property pendingSetupSteps Steps that have not been reported as complete yet
      */
     data class UiState(
         val setupSteps: List<WizardItem> = emptyList(),
         val pendingSetupSteps: List<WizardItem> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Number of steps that have been reported as complete.
+         */
+        val completedStepCount: Int
+            get() = setupSteps.size - pendingSetupSteps.size
+
+        /**
+         * One-based number of the step the user is on, meant for labels such as "2 of 5".
+         *
+         * It follows the number of completed steps, not the position of a particular item, so it
+         * must not be used as an index into [setupSteps]. It stays at the total once every step is
+         * complete.
+         */
+        val currentStepNumber: Int
+            get() = minOf(completedStepCount + 1, setupSteps.size)
+
+        /**
+         * Completed share of the steps, from 0 (nothing done) to 1 (everything done).
+         */
+        val progress: Float
+            get() = if (setupSteps.isEmpty()) {
+                // Nothing has loaded yet; dividing by zero would give NaN.
+                0f
+            } else {
+                completedStepCount.toFloat() / setupSteps.size
+            }
+    }
 
     /**
      * Starts from an empty list so the flow always has a value; the filters below drop that
@@ -71,6 +105,7 @@
         UiState(),
         setupSteps.bindTo {
             // Pending starts as the full step list and shrinks only through onStepSetupComplete.
+            // Progress is derived from the two lists, so it starts at zero here.
             copy(setupSteps = it, pendingSetupSteps = it)
         }
     )
@@ -102,7 +137,7 @@
         wizardRepository.reportStepComplete(step.fromSetupItem())
         _uiState.update {
             // List minus removes only the first equal item; an unknown step leaves the list
-            // unchanged.
+            // unchanged, and the progress with it.
             copy(pendingSetupSteps = pendingSetupSteps - step)
         }
     }
